While someone scrolls through an order tab, orders can arrive or move on the server, so a later page may bring back orders that an earlier page already listed. Today every order in a response becomes a row, and the same order shows up twice. Orders already shown since the last refresh should not be listed again, and no order should be missed because of it. If three responses in a row bring nothing but repeats and no new cursor, the list should report that it has ended. Orders without an id keep appearing as now.

The loader pages by offset. Each non-empty response adds resp.list.size() to itemCount, and the next request asks from itemCount minus cursorOffset. That is only exact while the list on the server stands still. An order list does not: a new order usually goes to the top, and everything below it slides down by one. The next offset then lands on an order that the previous page already delivered.

The present code does nothing about that. It passes resp.list whole to MappingUtil.put2, so every element becomes a candidate row whatever came before, and then sets pageEnded to false. Nothing in the loader's state remembers which orders have been turned into rows, so it has no means to notice a repeat.

A small example shows it. The server holds A, B, C, D, E, F and a response carries three orders. The first response is A, B, C, and itemCount becomes 3. Before the user scrolls, X arrives at the top, so the list is X, A, B, C, D, E, F. The request from offset 3 returns C, D, E. Under the present lines the user sees A, B, C, C, D, E. With the new lines the second response yields only D and E, and C stays where it first appeared.

The tempting shortcut is to count only the rows that were really added. That would be wrong. In the example itemCount would be 5 after the second response, and offset 5 in the shifted list is E, which has just been shown. Counting the whole response gives 6, which is F, the first order not yet fetched. The offset describes a position in the server's list, not in ours, so itemCount has to keep adding the full size. I keep that statement exactly as it is and let its comment say why.

What the loader needs is a memory of order ids that lives as long as the cursor state does. getNetApi already resets itemCount, cursorOffset and nextFlag when page 1 is requested, so that is the natural place to clear the ids too. Without that, a pull to refresh would treat the whole first page as repeats and leave the list blank, which would be far worse than a doubled row. A test should pin this first: load A, B, C, request page 1 again, receive A, B, C, and expect all three.

I could instead look through the rows already collected in maps. I do not want to depend on that, because maps is probably just the batch for the current response, and the rows are wrapped in Mapping objects whose contents this class has no reason to unpack. Keeping ids here is cheaper and ties the rule to the paging state that causes the problem.

I compare a response only with earlier responses, not with itself. A shifting offset produces repeats between requests, never inside one answer, so two entries with the same id in a single response are something the server meant to send. I gather the ids of the current response on the side and add them to the remembered set only after the loop. The assumption left over is that the same id in two different responses means the same entry, which probably holds for an order list but is worth confirming with whoever owns the service.

Some entries cannot be identified: a null element, a null order_id, or one that is empty as text. Those must pass through unchanged and must not be remembered, otherwise the first order without an id would hide every later one. A single helper returns null for all of these cases, and the filter treats null as always new. I hold the id as an Object so that the comparison follows the field's own equality, whether it is text or a number.

Dropping repeats opens a new question, which is what happens when a whole response is repeats. There are no rows to add then, so I skip the put2 call. The page is not the end, though: if a full page of new orders arrived at the top, the next offset still leads to unseen orders. Ending the list on the first such response would cut off older orders, so I do not do that.

Never ending is also poor. Suppose the service keeps answering A, B, C to every request with the same cursor. Today each answer adds three more rows and pageEnded stays false. With filtering alone the rows would stop growing, but the loader would still claim there is more, and the screen could keep asking without anything appearing. So I count consecutive responses that bring nothing new and report the end at three. In this example the first response shows three rows, the second and third count one and two, and the fourth reaches three and sets pageEnded to true.

Three is a judgement. To be cut off wrongly, a user would need three full pages of orders to slip in above the list during one scroll, and a refresh recovers from that, since requesting page 1 clears both the ids and the count. Any response with at least one new order sets the count back to zero, so scattered repeats never add up to an early end.

The cursor takes precedence over all of this. When next_flag is non-empty and differs from nextFlag, the loader adopts it, sets pageEnded to false and moves cursorOffset up to itemCount. That comes after my decision about the end, so a new cursor still keeps the list open. I also reset the repeat count there, because the offset starts over in a new stretch of orders and earlier repeats say nothing about it. The remembered ids stay, since the rows from before the new cursor are still on screen.

Two effects deserve attention. A repeated order may carry a fresher status than the row already shown, and that fresher copy is now dropped; the older row keeps its old status until a refresh. I accept that, because the loader has no hand on rows it delivered earlier. Also, the exposure callback is handed the shorter list, so the index it receives probably counts only the rows really added: in the first example D would be the first of its batch rather than the second. That suits a record of what was displayed.

OrdersFragment creates the loader with itself, the tab index, whether a presenter exists, and the page name, and that constructor stays as it is. Beyond the refresh case, tests should pin the shifted example with the next request starting at 6, two equal ids inside one response both shown, orders without ids shown every time, the end reported on the third fully repeated response and not the second, and a new cursor on that third response keeping the list open.

@@ -5,6 +5,11 @@
  * alternate in that order. Requesting page 1 resets the cursor state. When a response carries a
  * new next_flag, the loader adopts it, reports itself paused and rebases the offset. An empty
  * first page can add an empty-state row.
+ *
+ * The server's list can shift between two requests, so a response may repeat orders of an earlier
+ * one. The loader remembers the orders it has shown since page 1 and adds no second row for them.
+ * After MAX_REPEATED_PAGES responses in a row that bring only repeats, it reports the list as
+ * ended unless a new cursor arrives.
  */
 package com.sytavel.obmeza.ui.orders;
 
@@ -28,7 +33,10 @@
 import io.reactivex.Observable;
 import tracking2.TrackingKeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -37,6 +45,21 @@
 import org.json.JSONObject;
 
 class OrderListLoader implements OrderPageExecutor {
+    /**
+     * Number of consecutive responses holding only repeated orders after which the list counts as
+     * ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the orders turned into rows since page 1 was last requested.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<>();
+    /**
+     * Consecutive non-empty responses that brought no new order.
+     */
+    private int repeatedPages;
+
     @NonNull
     private final OrderPageCase resultCallback;
     private final int orderType;//  订单类型（0全部，1处理中，2发货中，3已完成）
@@ -77,6 +100,9 @@
             itemCount = 0;
             cursorOffset = 0;
             nextFlag = null;
+            // The rows start over as well, so every order may be shown again.
+            shownOrderIds.clear();
+            repeatedPages = 0;
         }
         // The offset sent is the number of items loaded since the current cursor was adopted. For
         // example, with itemCount 30 and cursorOffset 20 the request asks from offset 10.
@@ -109,6 +135,8 @@
                 }
             }
             // The count is updated before the next getNetApi call reads it to compute the offset.
+            // It covers the whole response, repeated orders included, because the offset is a
+            // position in the server's list and not in the rows shown.
             itemCount += resp.list.size();
             // Each shown row gets a JSON payload holding its order_id, when the item is non-null,
             // and an event name built from pageName. The payload is stored under two keys derived
@@ -132,8 +160,16 @@
                 map.put(eventTid, object);
                 map.put(eventDes, object);
             };
-            MappingUtil.put2(maps, resp.list, OrdersViewHolder.class, "1", exposure);
-            pageEnded = false;
+            List<OrderBean> newOrders = takeNewOrders(resp.list);
+            if (newOrders.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+                MappingUtil.put2(maps, newOrders, OrdersViewHolder.class, "1", exposure);
+            }
+            // One page of repeats only means that the list has shifted, and unseen orders may
+            // still follow. Several in a row mean that paging no longer gets anywhere.
+            pageEnded = repeatedPages >= MAX_REPEATED_PAGES;
         } else {
             pageEnded = true;
         }
@@ -146,6 +182,8 @@
             nextFlag = resp.next_flag;
             pageEnded = false;
             cursorOffset = itemCount;
+            // Repeats seen under the old cursor say nothing about the new one.
+            repeatedPages = 0;
         }
         if (showEmptyState) {
             // Because a new cursor clears pageEnded, an empty first page that returns a new cursor
@@ -182,4 +220,40 @@
     public boolean isPageEnded() {
         return pageEnded;
     }
+
+    /**
+     * Picks the orders of one response that no earlier response since page 1 has brought, keeps
+     * them in the server's order and remembers their ids. Orders without an id are always picked.
+     */
+    private List<OrderBean> takeNewOrders(List<OrderBean> orders) {
+        List<OrderBean> newOrders = new ArrayList<>(orders.size());
+        // Collected apart from shownOrderIds, so that a response is compared with earlier ones
+        // only and never with itself.
+        List<Object> newIds = new ArrayList<>(orders.size());
+        for (OrderBean order : orders) {
+            Object orderId = getUsableOrderId(order);
+            if (orderId == null) {
+                newOrders.add(order);
+            } else if (!shownOrderIds.contains(orderId)) {
+                newOrders.add(order);
+                newIds.add(orderId);
+            }
+        }
+        shownOrderIds.addAll(newIds);
+        return newOrders;
+    }
+
+    /**
+     * Returns the id by which an order can be recognised, or null when it has none.
+     */
+    private static Object getUsableOrderId(OrderBean order) {
+        if (order == null) {
+            return null;
+        }
+        Object orderId = order.order_id;
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
